Blank handling in the text helpers only knows ordinary whitespace. A text made up solely of no-break spaces counts as having text in `hasText`, so a form can treat a visually empty field as filled in. `clean` leaves such spaces at the ends, and so does `toDisplayText`, although `&nbsp;` in HTML content decodes to exactly that character, so shown text can start or end with a stray gap. All three should treat every Unicode space, including no-break and ideographic ones, as a blank. Spaces inside a text, and the results for null, must stay as they are.

Three helpers here deal with blanks around a text: `hasText`, `clean` and `toDisplayText`. Each of them relies on `String.trim()`, which takes off only characters up to U+0020. That covers the plain space, tabs, line breaks and control characters, but not the no-break space U+00A0, the narrow no-break space U+202F or the ideographic space U+3000. So the helpers promise something about blanks that holds only for the ASCII ones.

The gap matters most in `toDisplayText`. It runs the text through `Html.fromHtml` and trims the result, and an `&nbsp;` entity comes out of that step as U+00A0. The very decoding the method exists for therefore produces a blank that its own trim cannot remove. Given `&nbsp;Hello&nbsp;`, it returns seven characters today, with a no-break space on either side of the word. With the wider notion of a blank it returns the five characters of `Hello`.

In `hasText` the same cause gives a wrong yes or no. A text holding a single U+00A0 survives the trim with length one, so the answer is true although there is nothing to read. The login screen that looks up an account by code or email uses this method to decide whether its find action is disabled, so a pasted no-break space is enough to enable it. Afterwards the same input is trimmed to an empty string and the answer is false. Ordinary input such as ` abc ` gives true before and after.

I want one definition of a blank, shared by the three methods, rather than a special case in each. Replacing U+00A0 with a plain space before trimming would be shorter, but it would also alter no-break spaces between words, which an author may have put there to keep a number and its unit together, and it would still miss the other Unicode spaces. `Character.isWhitespace` alone is no answer either, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes them but does not cover tabs and line breaks, so I combine it with the comparison `trim()` makes, up to and including the plain space. Everything that comes off today still comes off.

The trimming itself walks inward from both ends and stops at the first character that is not a blank. That also settles mixed runs. For a plain space, a no-break space, another plain space and then `x`, `trim()` stops after the first character and leaves three; the new walk goes on until only `x` remains. A text of nothing but blanks makes the first walk reach the end, the second has nothing left to do, and the result is empty. Working char by char is safe, since the Unicode space characters all lie in the basic plane and no surrogate counts as one.

The null handling stays where it is: `hasText` answers false, and the other two return an empty string before any trimming starts. Zero-width characters such as U+200B are format characters rather than spaces, so they are still kept. Treating them as blanks would be a separate decision, because some of them affect how neighbouring characters are joined.

`isEmail` comes right after `hasText`, and I leave it alone on purpose. Accepting an address with blanks around it would be a different promise: the contact chooser calls it with the search text, and would probably go on to use that text as typed. The comments on `clean` and `toDisplayText` should say what now comes off, and `hasText` deserves a comment of its own, as its rule is no longer obvious from a plain trim.

A test should pin `clean` for U+00A0, U+202F and U+3000 at each end, for a mixed run, and for a no-break space between two letters, which must survive. For `hasText` it should cover null, an empty text, only no-break spaces, and a word surrounded by them. `toDisplayText` needs the `&nbsp;` example above, probably in a test that has the real Android `Html` class at hand.

@@ -173,8 +173,9 @@
         return values == null || values.isEmpty();
     }
 
+    /** True when the text holds anything but blanks (no-break and other Unicode spaces are blanks too). */
     public static boolean hasText(CharSequence text) {
-        return text != null && !TextUtils.isEmpty(text.toString().trim());
+        return text != null && !trimBlanks(text.toString()).isEmpty();
     }
 
     public static boolean isEmail(CharSequence text) {
@@ -207,9 +208,9 @@
         return values == null || values.isEmpty();
     }
 
-    /** The text without the blanks around it; empty for null. */
+    /** The text without the blanks around it, no-break and other Unicode spaces included; empty for null. */
     public static String clean(String text) {
-        return text == null ? "" : text.trim();
+        return text == null ? "" : trimBlanks(text);
     }
 
     /** A copy of the array (the caller may change it). */
@@ -273,9 +274,12 @@
         return androidx.core.content.ContextCompat.getDrawable(context, resId).mutate();
     }
 
-    /** The platform's text as plain text to show (its HTML entities decoded); empty for null. */
+    /**
+     * The platform's text as plain text to show: its HTML entities decoded and no blanks around it,
+     * not even those that come from "&amp;nbsp;"; empty for null.
+     */
     public static String toDisplayText(String text) {
-        return text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        return text == null ? "" : trimBlanks(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString());
     }
 
     /** A count as shown, with the locale's grouping, e.g. "1,234". */
@@ -305,4 +309,26 @@
             return "";
         }
     }
+
+    /**
+     * The text without the blanks at both ends. Takes off all that String.trim() does and also the
+     * Unicode spaces which that leaves, such as the no-break and the ideographic space. Blanks
+     * inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Control characters count as blanks, as they do for String.trim(). */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
